Rotating a scanned image can leave the preview screen with no image at all. If the rotation fails, the task hands a null result to the activity. The activity stores it as its bitmap, shows an empty image view and sets up cropping on nothing. The user's picture is lost until they start over.

A failed rotation should instead keep the image the user already had, unrotated, so they can carry on. Cancelling a rotation should not leave a large rotated bitmap hanging around unused. When the task is already cancelled before the work begins, the expensive rotation should not run at all.

Right now the worker stores the incoming bitmap under the lock and calls ImageUtilities.rotate with it and the activity's rotationStep. If that call throws, the catch prints the stack trace and matrixRes stays null. The null goes back to the main thread unchanged. onPostExecute dismisses the progress dialog and assigns the null to activity.bitmap. It then calls setImageBitmap with null and calls initCropRegion. The comment in that method says so openly: the null is still stored and shown, and the preview still opens. Every failure of the rotation therefore discards the only bitmap the activity had.

The caller runs new ImageRotateTask(ImagePrepareActivity.this).execute(bitmap). The bitmap handed in is almost certainly the activity's current image. So the task already holds a perfectly good fallback in its own bitmap field at the moment the failure happens. It just never uses that field after the rotate call. That is the gap I want to close. On failure, onPostExecute should publish the source bitmap instead of null.

The second weakness is cancellation. AsyncTask calls onCancelled instead of onPostExecute after a cancel. The task overrides only the no-argument onCancelled, which closes the dialog. If the rotation had already finished when the cancel arrived, the rotated bitmap is simply dropped. Rotated copies of scanned images are large, and waiting for the collector to reclaim one is wasteful on a phone. Also, processBitmap never looks at isCancelled(). A task cancelled before the worker starts rotating still does the full rotation for nothing.

I could attack the failure case in other ways. One is to let the exception escape processBitmap so the task dies instead of producing null. But then onPostExecute never runs, the progress dialog is never dismissed, and the exception lands on the executor thread. Another is to make the activity check for null itself. That pushes the fix into every caller and leaves this class publishing a value it knows is bad. The task has both the source and the failure signal in hand, so the fallback belongs here. The catch block and its printStackTrace stay exactly as they are. Only what happens to the null afterwards changes.

For the fallback I need the source bitmap on the main thread. The bitmap field is written under this.lock on the worker. I add a small private accessor that reads it under the same lock. processBitmap also reads the source into a local inside that synchronized block and passes the local to rotate. At the moment it passes the field without the lock, which is harmless but inconsistent with why the lock exists. AsyncTask already makes worker writes visible in onPostExecute and onCancelled, so the lock is belt and braces. It does keep every access to the field uniform.

The cancellation check goes after the source is stored and before rotate is called. A cancelled task then returns null straight away. That null never reaches onPostExecute, because the framework calls onCancelled for a cancelled task. So there is no risk of the fallback or the empty result being shown. Storing the source first also means onCancelled can always tell the source apart from a rotated result.

For freeing the unused result I override onCancelled(Object), the variant that receives the result. The task is a raw AsyncTask, so the parameter is Object, matching how onPostExecute is already declared. The override casts the result and recycles it only under three conditions. The result must be non-null. It must not be the same instance as the source. It must not already be recycled. The identity check matters because ImageUtilities.rotate may hand back its input unchanged, for instance for a step that amounts to no rotation. Recycling that would destroy the activity's live image. After recycling, the override calls the existing no-argument onCancelled, which still dismisses the dialog. The framework's default onCancelled(Result) is what normally forwards to the no-argument one. Since I replace it, the forwarding has to be explicit or the dialog would stay up. This overload needs API level 11 or later, which the project probably targets already, but that should be checked. The public no-argument onCancelled keeps its signature and behaviour. Only its Javadoc changes, to say that it is now reached through the result-taking variant.

Take a concrete case. The source is an 800 by 600 bitmap, rotationStep is 1, and rotate throws an IllegalArgumentException. Today activity.bitmap becomes null, the image view goes blank, and initCropRegion runs against a null bitmap. With the change, result is null, so onPostExecute substitutes the source. activity.bitmap holds the same 800 by 600 bitmap, the image view shows it, and initCropRegion runs against it as before.

A second case: the rotation succeeds with a 600 by 800 bitmap, but the task is cancelled before it is published. Today the dialog closes and the 600 by 800 bitmap is left unreferenced. With the change, onCancelled(Object) sees a non-null result different from the source, recycles it, then closes the dialog. If the cancel came before rotate was reached, the result is null. Nothing is recycled and only the dialog closes.

Some edge cases leave behaviour unchanged. If the caller passes zero or several bitmaps, processBitmap still throws IllegalArgumentException before touching the lock. If params holds a non-Bitmap, Arrays.copyOf still throws ArrayStoreException in doInBackground. If the caller passes a null bitmap, rotate presumably throws, and the fallback is the same null, so the result is no worse than today. A successful rotation follows the same path as now: the rotated bitmap is stored, shown, and initCropRegion is called last. rotationStep is still read from the activity when the task runs.

One thing is probably worth a follow-up but is not part of this work. The activity likely advances rotationStep before starting the task. After a failed rotation it may then believe the image is turned when it is not. That depends on code I still have to check, so I leave rotationStep untouched. I only make sure the image itself survives.

A test should cover four things. A rotate that throws must leave activity.bitmap equal to the bitmap passed to execute, and the image view must show it. A task cancelled before the rotation must never call rotate. A task cancelled after rotating must recycle the rotated bitmap but never the source, including when rotate returns its input. In every cancel path the progress dialog must still be dismissed. Of the comments, only the one in onPostExecute describes the null being shown. That comment needs rewording so it no longer claims that.

@@ -1,8 +1,11 @@
 /*
  * Rotates one bitmap on a worker thread by the activity's rotationStep. Back on the main thread it
  * closes the activity's progress dialog, stores the result as the activity's bitmap, shows it in
- * the image view and calls initCropRegion. The activity's fields are read when the task runs, so
- * rotationStep is taken at run time, not when the task is built.
+ * the image view and calls initCropRegion. If the rotation fails, the bitmap that was handed in is
+ * stored and shown instead, so the activity never ends up without an image. A cancelled task
+ * skips the rotation when it can and recycles a rotated bitmap that is no longer wanted. The
+ * activity's fields are read when the task runs, so rotationStep is taken at run time, not when
+ * the task is built.
  */
 package com.dalrino.android.ui;
 
@@ -29,7 +32,7 @@
     private final Object lock = new Object();
 
     /**
-     * Raw image data unprocessed.
+     * Raw image data unprocessed. Kept so that a failed rotation can fall back to it.
      */
     private Bitmap bitmap;
 
@@ -57,15 +60,24 @@
                 "We expect to process only one bitmap");
         }
 
+        final Bitmap source;
         synchronized (this.lock) {
             this.bitmap = params[0];
+            source = this.bitmap;
+        }
+
+        // A task cancelled before it got here skips the rotation. onCancelled runs instead of
+        // onPostExecute, so this null is never shown.
+        if (isCancelled()) {
+            return null;
         }
 
         Bitmap matrixRes = null;
 
         try {
-            // If rotation throws, matrixRes stays null and that null is returned.
-            matrixRes = ImageUtilities.rotate(bitmap,
+            // If rotation throws, matrixRes stays null and that null is returned. onPostExecute
+            // then falls back to the source bitmap.
+            matrixRes = ImageUtilities.rotate(source,
                 activity.rotationStep);
         } catch (Exception e) {
             // Any exception from rotate is printed here and not rethrown.
@@ -73,6 +85,17 @@
         }
 
         return matrixRes;
+    }
+
+    /**
+     * Returns the bitmap handed to the task, or null if the worker has not stored it yet.
+     *
+     * @return  Unprocessed source bitmap.
+     */
+    private Bitmap sourceBitmap() {
+        synchronized (this.lock) {
+            return this.bitmap;
+        }
     }
 
     /**
@@ -86,7 +109,8 @@
     }
 
     /**
-     * Runs on the main thread after a cancel, in place of onPostExecute.
+     * Closes the progress dialog after a cancel. Reached on the main thread through
+     * onCancelled(Object), which runs in place of onPostExecute.
      */
     @Override
     public void onCancelled() {
@@ -96,6 +120,20 @@
         }
     }
 
+    /**
+     * Runs on the main thread after a cancel, in place of onPostExecute. A rotated bitmap that
+     * was produced before the cancel is never shown, so it is recycled here. The source bitmap
+     * is left alone, even when the rotation handed it back unchanged.
+     */
+    @Override
+    protected void onCancelled(final Object rawResult) {
+        Bitmap result = (Bitmap) rawResult;
+        if (result != null && result != sourceBitmap() && !result.isRecycled()) {
+            result.recycle();
+        }
+        onCancelled();
+    }
+
     @Override
     protected void onPostExecute(final Object rawResult) {
         Bitmap result = (Bitmap) rawResult;
@@ -103,8 +141,11 @@
         if (activity.progressDialog != null) {
             activity.progressDialog.dismiss();
         }
-        // result can be null after a failed rotation. It is still stored and shown, and the
-        // preview still opens.
+        // A failed rotation returns null. The source bitmap is kept instead, so the activity
+        // still has an image and the preview opens on it unrotated.
+        if (result == null) {
+            result = sourceBitmap();
+        }
         activity.bitmap = result;
         activity.imageView.setImageBitmap(activity.bitmap);
         // Called last, once activity.bitmap and the image view already hold the result.
